The new-playlist and rename dialog only checks the name when OK is tapped. Until then the user cannot tell that a name is empty or already taken. The keyboard's done key does nothing. Confirming a rename without changing the name fails with "name exists" for a playlist, and for an album, artist or genre it rewrites every song to the same value and reports success.

Wanted behaviour:
- The name is checked as it is typed, and the reason is shown on the field.
- OK is only available for a usable name.
- The done key confirms the dialog.
- Keeping a set's current name simply closes the dialog.

Today the name is checked in one place only. It happens inside the OK branch of onClick, which reads the field with EditTextUtils.getText(nameEdit, false). An empty name shows the equalizer_edit_input_error toast. A name for which MusicDataManager.isPlaylistExists is true shows the name_exist toast. Otherwise the branch renames or creates, calls notifyPlaylistUpdated and dismisses. Until the user taps OK, nothing tells them whether the name they are typing will be accepted, and the OK button looks equally usable for an empty field.

The rename path, target 1, has a specific flaw. The field is prefilled with musicSet.getName(), so confirming without typing sends the unchanged name through the same checks. Take a playlist named "Chill": isPlaylistExists("Chill") is probably true, because the set itself is that playlist. So the user gets name_exist and the dialog stays open, although they asked for nothing to change.

For an album set with id -5 named "Rock", the name is probably not a playlist, unless one happens to share it. The branch then calls renameMusicSet with the same name and toasts rename_success. It runs updateMusicSource with an AlbumRenamer("Rock", "Rock") over every matching song, dispatches a MusicSetRenamedEvent whose old and new sets carry the same name, and notifies a playlist change. That is a lot of work and an event storm for a no-op.

The third gap is the keyboard. The field has no editor action listener, so the soft keyboard's done key, or enter on a hardware keyboard, does not confirm. The user has to reach for the button while the keyboard covers part of the screen.

I want one function that answers "what is wrong with this name", used both while typing and at confirmation, so the two can never disagree. It returns a string resource id, or 0 when the name is usable. It keeps today's order: empty first, then isPlaylistExists. In between it accepts the set's current name for target 1. That acceptance sits before the existence check on purpose, since the playlist's own name is exactly what isPlaylistExists would reject. A second small predicate states "target 1 and the name equals musicSet.getName()". It also guards against a null musicSet, so it can be asked at any time.

While typing, a TextWatcher calls an update method in afterTextChanged. That method enables the OK button only when the check returns 0. It puts the message on the field through EditText.setError, using the same strings the toasts use, so the wording stays consistent. An empty field is the one exception: it disables OK but shows no error text. When the user selects all and starts retyping, a red "input error" popup flashing on every clear would be noise, and a disabled button is enough of a hint.

The watcher is attached after the prefill, and I call the update once by hand. That way the initial state is computed exactly once, rather than depending on whether setText fires the listener. To hold the button I keep it in a field, assigned where the click listener is set today.

Confirmation itself moves out of onClick into a submit method that both OK and the keyboard action call. It checks the name again rather than trusting the button state. The keyboard path bypasses the button, and isPlaylistExists may have changed since the last keystroke. On an error it shows the same toast as today and returns, so the dialog stays open exactly as before. For an unchanged rename it only dismisses: no renameMusicSet, no toast, no renamer, no event and no notifyPlaylistUpdated. Otherwise it renames or creates, then notifies and dismisses as today.

I split the two bodies into a rename method and a creation method, moving the lines unchanged with their comments. The copy of the set is still taken before renameMusicSet and setName. The -5, -4 and -8 ids still pick the album, artist and genre renamers. Target 2 still toasts from addMusicsToSet's result, and target 0 still hands the playlist to ActivityPlaylistSelect or posts the launcher call after 100 ms. The creation method takes the view to post on. From OK that is the clicked button, as now. From the keyboard I pass the OK button as well, so the delayed launch behaves identically whichever way the user confirmed.

For the keyboard I set the IME options to done. The listener reacts to IME_ACTION_DONE, and also to a key-down of KEYCODE_ENTER when an event is delivered, which covers hardware keyboards. In either case it calls submit and consumes the action. If the layout's field is multi-line, the soft keyboard will insert a newline instead of offering done. I believe the field is single-line, but that still has to be checked in the layout. I do not force single-line here, because it would change how the field wraps long names near the 120-character limit.

Before choosing a live check, I considered simpler options. One was to leave the validation in onClick and only special-case the unchanged rename. That fixes the no-op but leaves the user guessing while typing, and it keeps the check in a branch the keyboard cannot reach. Another was to compare against the names list that onCreateView already builds for the default suggestion. But that list exists only for targets other than 1, and comes from getPlaylists(true), which may not match isPlaylistExists exactly, for instance in case handling. Reusing isPlaylistExists keeps the live check and the final check identical. The cost is one lookup per keystroke, which is probably served from MusicDataManager's in-memory data, though that still has to be checked.

Edge cases. For targets 0 and 2 the suggested "<new list> N" name is free by construction against getPlaylists(true), so OK starts enabled with no error. If isPlaylistExists disagrees, the field now says so immediately instead of after a tap, which is more honest. If the name is typed to something taken and then back to a free one, the error clears and OK re-enables. After recreation, the restored text fires the watcher, so the state follows the restored name.

Two examples of the difference. Today, renaming the album "Rock" and tapping OK with "Rock" still in the field rewrites the songs and toasts rename_success. With the new code the dialog closes with no writes and no event. Today, typing "New list 1" when that playlist exists looks fine until OK produces name_exist. With the new code the field shows the name_exist message as soon as the last character lands, and OK is disabled.

The header comment still says onClick does the checking and writing, so I will update it to describe the live check, the done key and the unchanged-rename dismissal.

A test should pin down several things. The check returns equalizer_edit_input_error for an empty name, and name_exist for a taken name on targets 0 and 2. For target 1 it returns 0 for the set's own name even when isPlaylistExists is true. Submitting an unchanged rename must call neither renameMusicSet nor updateMusicSource, and must dispatch no event. The done action should produce the same calls as tapping OK. The OK button's enabled state should follow the text through empty, taken and free values.

@@ -2,19 +2,25 @@
  * Collects a name and then either renames a set or creates a playlist, depending on an integer
  * target. The factories put the target in the arguments, plus the set for target 1 or, for other
  * targets, the song list through ObjectCache under DialogNewPlayList. onCreateView reads these
- * back, prefills the field with the current name or a free default, and shows the keyboard.
- * onClick checks the name, does the rename or creation, notifies AudioController of the playlist
- * change and dismisses. The three renamer filters rewrite album, artist or genre on matching songs
- * when a set with one of those ids is renamed.
+ * back, prefills the field with the current name or a free default, and shows the keyboard. The
+ * name is checked as it is typed: OK is enabled only for a usable name, and a broken rule is
+ * shown on the field. OK or the keyboard's done action checks the name again, does the rename or
+ * creation, notifies AudioController of the playlist change and dismisses; confirming a set's
+ * current name only dismisses. The three renamer filters rewrite album, artist or genre on
+ * matching songs when a set with one of those ids is renamed.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,10 @@
      */
     private MusicSet musicSet;
     private EditText nameEdit;
+    /**
+     * The OK button; disabled while the typed name would be rejected.
+     */
+    private View okButton;
     /**
      * Read from the arguments, 0 when absent.
      */
@@ -206,63 +216,131 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // Checks run in order: an empty name shows an input error, and a name for which
-            // isPlaylistExists is true shows name_exist. Only after both pass is anything written;
-            // on either error the dialog stays open.
-            String name = EditTextUtils.getText(nameEdit, false);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-            } else if (MusicDataManager.getInstance().isPlaylistExists(name)) {
-                ToastUtil.show(activity, R.string.name_exist);
+            submit(view);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it can be used. Rules run
+     * in order: an empty name gives equalizer_edit_input_error, and a name for which
+     * isPlaylistExists is true gives name_exist. For target 1 the set's current name is accepted
+     * before the existence check, since keeping it changes nothing.
+     */
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        if (isUnchangedName(name)) {
+            return 0;
+        }
+        if (MusicDataManager.getInstance().isPlaylistExists(name)) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for target 1 when name equals the set's current name.
+     */
+    private boolean isUnchangedName(String name) {
+        return 1 == target && musicSet != null && name.equals(musicSet.getName());
+    }
+
+    /**
+     * Reflects the current text on the dialog: OK is enabled only for a usable name, and the
+     * field shows the message of a broken rule. An empty field only disables OK, so clearing the
+     * text to retype does not flash an error.
+     */
+    private void updateNameState() {
+        if (nameEdit == null) {
+            return;
+        }
+        String name = EditTextUtils.getText(nameEdit, false);
+        int error = getNameError(name);
+        if (okButton != null) {
+            okButton.setEnabled(error == 0);
+        }
+        if (error == 0 || TextUtils.isEmpty(name)) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(((BaseActivity) activity).getString(error));
+        }
+    }
+
+    /**
+     * The OK action, reached from the button and from the keyboard's done action. The name is
+     * checked again here, since the keyboard does not go through the button; on an error the
+     * matching toast is shown and the dialog stays open.
+     */
+    private void submit(View view) {
+        String name = EditTextUtils.getText(nameEdit, false);
+        int error = getNameError(name);
+        if (error != 0) {
+            ToastUtil.show(activity, error);
+            return;
+        }
+        if (isUnchangedName(name)) {
+            // Keeping the current name writes nothing, sends no event and notifies nothing.
+            dismiss();
+            return;
+        }
+        if (1 == target) {
+            renameSet(name);
+        } else {
+            createPlaylist(name, view);
+        }
+        // Reached after a rename or a creation, never after a validation error.
+        AudioController.getInstance().notifyPlaylistUpdated();
+        dismiss();
+    }
+
+    private void renameSet(String name) {
+        // The copy is taken before renameMusicSet and setName change this.musicSet, so
+        // it keeps the old name. Example: renaming a set with id -8 from Rock to Pop
+        // builds GenreRenamer("Rock", "Pop"), and the event gets the old copy and the
+        // renamed set.
+        MusicSet musicSet = new MusicSet();
+        musicSet.copyFrom(this.musicSet);
+        MusicDataManager.getInstance().renameMusicSet(this.musicSet, name);
+        this.musicSet.setName(name);
+        ToastUtil.show(activity, R.string.rename_success);
+        // Ids -5, -4 and -8 select the album, artist and genre renamers; any other id
+        // renames the set only.
+        if (musicSet.getId() == -5) {
+            AudioController.getInstance().updateMusicSource(new AlbumRenamer(musicSet.getName(), name), null);
+        } else if (musicSet.getId() == -4) {
+            AudioController.getInstance().updateMusicSource(new ArtistRenamer(musicSet.getName(), name), null);
+        } else if (musicSet.getId() == -8) {
+            AudioController.getInstance().updateMusicSource(new GenreRenamer(musicSet.getName(), name), null);
+        }
+        AudioController.getInstance().dispatchEvent(new MusicSetRenamedEvent(musicSet, this.musicSet));
+    }
+
+    /**
+     * view carries the delayed launch for target 0; it is the OK button on both paths.
+     */
+    private void createPlaylist(String name, View view) {
+        // Every target other than 1 creates the playlist first; targets other than 0
+        // and 2 stop there.
+        MusicSet playlist = MusicDataManager.getInstance().createPlaylist(name);
+        if (2 == target) {
+            boolean added = MusicDataManager.getInstance().addMusicsToSet(musicList, playlist);
+            // The toast follows addMusicsToSet's boolean result.
+            ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
+        } else if (target == 0) {
+            KeyboardUtils.hideKeyboard(nameEdit, activity);
+            // A playlist-select host receives the new set directly. Any other host
+            // gets it after a 100 ms post, through the launcher its BaseActivity
+            // returns for 100; the launch is skipped when that launcher is null.
+            if (activity instanceof ActivityPlaylistSelect) {
+                ((ActivityPlaylistSelect) activity).selectSet(playlist);
             } else {
-                if (1 == target) {
-                    // The copy is taken before renameMusicSet and setName change this.musicSet, so
-                    // it keeps the old name. Example: renaming a set with id -8 from Rock to Pop
-                    // builds GenreRenamer("Rock", "Pop"), and the event gets the old copy and the
-                    // renamed set.
-                    MusicSet musicSet = new MusicSet();
-                    musicSet.copyFrom(this.musicSet);
-                    MusicDataManager.getInstance().renameMusicSet(this.musicSet, name);
-                    this.musicSet.setName(name);
-                    ToastUtil.show(activity, R.string.rename_success);
-                    // Ids -5, -4 and -8 select the album, artist and genre renamers; any other id
-                    // renames the set only.
-                    if (musicSet.getId() == -5) {
-                        AudioController.getInstance().updateMusicSource(new AlbumRenamer(musicSet.getName(), name), null);
-                    } else if (musicSet.getId() == -4) {
-                        AudioController.getInstance().updateMusicSource(new ArtistRenamer(musicSet.getName(), name), null);
-                    } else if (musicSet.getId() == -8) {
-                        AudioController.getInstance().updateMusicSource(new GenreRenamer(musicSet.getName(), name), null);
+                view.postDelayed(() -> {
+                    ActivityResultLauncher launcher = ((BaseActivity) activity).getResultLauncher(100);
+                    if (launcher != null) {
+                        launcher.launch(playlist);
                     }
-                    AudioController.getInstance().dispatchEvent(new MusicSetRenamedEvent(musicSet, this.musicSet));
-                } else {
-                    // Every target other than 1 creates the playlist first; targets other than 0
-                    // and 2 stop there.
-                    MusicSet playlist = MusicDataManager.getInstance().createPlaylist(name);
-                    if (2 == target) {
-                        boolean added = MusicDataManager.getInstance().addMusicsToSet(musicList, playlist);
-                        // The toast follows addMusicsToSet's boolean result.
-                        ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
-                    } else if (target == 0) {
-                        KeyboardUtils.hideKeyboard(nameEdit, activity);
-                        // A playlist-select host receives the new set directly. Any other host
-                        // gets it after a 100 ms post, through the launcher its BaseActivity
-                        // returns for 100; the launch is skipped when that launcher is null.
-                        if (activity instanceof ActivityPlaylistSelect) {
-                            ((ActivityPlaylistSelect) activity).selectSet(playlist);
-                        } else {
-                            view.postDelayed(() -> {
-                                ActivityResultLauncher launcher = ((BaseActivity) activity).getResultLauncher(100);
-                                if (launcher != null) {
-                                    launcher.launch(playlist);
-                                }
-                            }, 100);
-                        }
-                    }
-                }
-                // Reached after a rename or a creation, never after a validation error.
-                AudioController.getInstance().notifyPlaylistUpdated();
-                dismiss();
+                }, 100);
             }
         }
     }
@@ -277,11 +355,26 @@
         // Read for every target, although only target 2 uses the list.
         musicList = (List) ObjectCache.get("DialogNewPlayList", true);
         View inflate = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = inflate.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) inflate.findViewById(R.id.new_playlist_edittext);
         // The name is limited to 120 characters.
         EditTextUtils.setMaxLength(nameEdit, 120);
+        // The keyboard's done action, or enter on a hardware keyboard, confirms like OK.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showKeyboard(nameEdit, activity);
         // Target 1 requires musicSet and prefills the field with its current name.
         if (1 == target) {
@@ -304,6 +397,22 @@
             }
             nameEdit.setText(string + " " + i);
         }
+        // Attached after the prefill; the initial state is computed once by hand.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         ViewGroup content = (ViewGroup) ((BaseActivity) activity).findViewById(android.R.id.content);
         // Clearing focus on the activity content is posted, so it runs after the current
         // main-thread message finishes.
